The trade counts check joins list sizes in the map's iteration order without showing which level each size belongs to. A missing, extra or out-of-order level can go unnoticed. Each profession should be checked to offer exactly levels one to five, lowest first.

`counts` streams `trades(profession).values()` and joins each list's size with spaces. The comment reads "1 1 1 1 2" as one trade on each of the first four levels and two on the fifth. That reading is an assumption: the string carries no level numbers. Suppose a profession's map were keyed 1, 2, 3, 5, 6, or iterated 2, 1, 3, 4, 5. As long as the sizes came out in the same sequence, `counts` would give the same string and the assertion would still pass. The `offer` checks only reach a few fixed levels through `get(level)`, so they do not cover this either.

I want a companion helper that joins the map's keys the same way `counts` joins its values. Then one assertion per profession pins the levels to "1 2 3 4 5". For any map that is not modified in between, `keySet` and `values` iterate in the same order. This shows that the n-th number in `counts` belongs to level n. I could rewrite `counts` to print "1:1 2:1 …" instead. That would mean rewriting every existing `counts` expected string in a mixed format, and those checks already say what they mean. A separate helper and a separate test keep the existing assertions exactly as they are and only add coverage.

The new test covers all five professions the file already uses: miner, lumberjack, engineer, hunter and botanist. The botanist's level 2 grows with the length of the flowers file, but its key stays 2. So the expected key string is the same for every profession. The check is stricter than the sizes alone. For the miner today, `counts` gives "1 1 1 1 2" and the new helper should give "1 2 3 4 5". A map keyed 0 to 4 would still give "1 1 1 1 2" from `counts`, but "0 1 2 3 4" from the new helper, and the new test would fail.

Nothing existing changes. The helper uses only `trades`, streams and `Collectors.joining`, which the file already imports. The new test goes after the botanist test. No existing assertion or comment becomes false, because the comment on `counts` still describes iteration order correctly.

@@ -40,6 +40,12 @@
         return trades(profession).values().stream().map(l -> String.valueOf(l.size())).collect(Collectors.joining(" "));
     }
 
+    private static String levels(VillagerProfession profession) {
+        // The keys in the same iteration order counts uses, so "1 2 3 4 5" confirms that the
+        // sizes counts joins belong to levels one to five, lowest first.
+        return trades(profession).keySet().stream().map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
     /** price, result, maximum uses, experience and price multiplier of one offer. */
     private static String offer(VillagerProfession profession, int level, int index) {
         // The trader and the random source are both null, so each trade checked here must build
@@ -73,4 +79,13 @@
         assertEquals("2 3 1 1 1", counts(RegistryHandler.BOTANIST.get()));
         assertEquals("2 minecraft:emerald -> 3 minecraft:allium 64 4 0.0", offer(RegistryHandler.BOTANIST.get(), 2, 1));
     }
+
+    @Test
+    public void eachProfessionListsLevelsOneToFiveInOrder() {
+        assertEquals("1 2 3 4 5", levels(RegistryHandler.MINER.get()));
+        assertEquals("1 2 3 4 5", levels(RegistryHandler.LUMBERJACK.get()));
+        assertEquals("1 2 3 4 5", levels(RegistryHandler.ENGINEER.get()));
+        assertEquals("1 2 3 4 5", levels(RegistryHandler.HUNTER.get()));
+        assertEquals("1 2 3 4 5", levels(RegistryHandler.BOTANIST.get()));
+    }
 }
